MagicGridRecyclerView works out its rows by dividing item positions by the column count, so it assumes that every item takes one column. If the GridLayoutManager gives some items a wider span, such as section headers, the selected row number is wrong, paging starts at the wrong row, and setSelectedPosition can move the target into another row. The paging check also keeps using the column count from when the manager was set.

Rows should match what the manager really lays out, with its current column count. Grids of one-column items whose column count never changes must behave exactly as they do today.

The row arithmetic in this class rests on one assumption: position divided by span count is the row. getSelectedPosition divides startPosition and endPosition by spanCount, multiplies back to get colPosition, and isLoadMore takes count modulo spanCount to find where the last row begins. All of that holds only while every item occupies one span. GridLayoutManager lets a span size lookup give any item more, and nothing here consults it.

A concrete grid makes the error plain. Take span 4 and sections of one full-width header followed by four ordinary items: headers at 0, 5, 10, 15 and 20, count 25. The manager lays out ten rows: row 0 holds item 0, row 1 holds 1 to 4, row 2 holds 5, row 3 holds 6 to 9, and so on up to row 9 with 21 to 24. The present division puts item 20 in row 5, while it really sits in row 8.

Now suppose items 5 to 19 are fully visible. Today the rows come out as 1 and 4, the sum is 5, and the method checks item 12 and returns 2 or 3. The real rows are 2 and 7, the sum is 9, the item to check is 11, which opens row 5, and the answer should be 4 or 5. The middle-row logic is sound; only the numbers fed into it are wrong.

Paging has the same fault. For count 25 the present lines compute a remainder of 1, step back to 24, then subtract 4 and 1, so loading may start once item 19 is fully visible. That item closes row 7. The last row is full and starts at 21, so by the rule the code applies to a plain grid the trigger should be item 20, one row later. The gap does not grow with the number of wide items; it depends on the remainder of the count and on how the last rows are filled.

getMIddleIndex adds half the span count to the index, and its comment promises that the example index stays in the same row. With a header at 5, the shift gives 7, which belongs to row 3 instead of row 2, so the base scroll is handed an item from another row. What the base does with the target is probably a centring scroll, but whatever it does, the target should belong to the requested row.

I want one answer to the question of which row an item is in, and the manager already has it: SpanSizeLookup.getSpanGroupIndex. Accumulating span sizes myself would duplicate the library's wrapping rule and could disagree with it when a wide item does not fit in the remaining columns. So a small helper maps a position to a row, and another finds the first position of a row.

The library method walks the list by default, which is needless for the common case. When the lookup is the library's DefaultSpanSizeLookup, every item has size one, so the helpers keep the plain division and multiplication. That keeps ordinary grids cheap and makes it easy to see that their row numbers do not move. For any other lookup, row numbers never decrease as positions grow, so the first position of a row can be found by bisection, with far fewer lookups than a scan.

In getSelectedPosition the bisection only needs the range from startPosition to endPosition. An odd sum means the two rows differ, and the candidate row lies after the first and no later than the last, so its first item is inside that range. Order also matters: the rows are computed before the tempView check today, which is harmless with division even if the positions are -1. A custom lookup asked about -1 may well fail, so I compute the rows only after the early returns.

For isLoadMore I have to preserve a quirk. On a plain grid with span 4, count 23 gives a threshold of 15 and count 24 gives 19: an incomplete last row pushes the trigger up by one more row, and a complete one does not. I express that through the last item's span index plus span size. If columns remain free, the target is the row above the last; otherwise it is the last row. The threshold is the item just before the target row. Count 23 gives target row 4, which starts at 16, hence 15; count 24 gives row 5, which starts at 20, hence 19.

Short lists need care. With span 4, counts 1 to 7 give thresholds of -5 or -1 today, so the check passes even when the last fully visible position is -1. The new form returns true when the target row is 0 or less, which covers those counts, and returns true for an empty list before any lookup is asked about position -1. The count passed in should be the manager's item count, since the lookup is now asked about count - 1; I should check that in the base class.

The cached spanCount field has to go. It is filled when the manager is set and only isLoadMore relies on it, while getSelectedPosition already reads the live value. Keeping it would let the two methods disagree after a span change, and passing a stale count to the lookup would defeat the purpose. The visible effect is that paging follows a later change of column count, and the class comment has to stop mentioning the cache.

For the shift in getMIddleIndex, I keep the addition and the fallback for going past the last item, and on grids with a custom lookup step back until the item is in the requested row again. Index 5 goes to 7, then 6, then settles at 5. On a default grid I leave the result alone, even for an index such as 10, which already becomes 12 in the next row, because plain grids must not change. A negative index skips the row search, so the lookup is never asked about it.

No public signature changes, so the film list and history bindings, which hold fields of this type, are unaffected. Code that reads the row number on a grid with wide items will get different, correct values. Tests should pin the plain thresholds for counts 0, 4, 7, 23 and 24 with span 4, then the sectioned grid: threshold 20, candidate item 11, and index 5 staying at 5. One more should change the span count after the manager is set and confirm that paging follows it.

@@ -1,9 +1,10 @@
 /*
  * Grid list whose selected value is a row number: the middle of the fully visible rows, or the
  * last row when the list is scrolled to its end. The GridLayoutManager must be given through
- * setMagicLayoutManager, which also caches its span count for isLoadMore. Until that call, the
- * grid methods have no manager to read. setSelectedPosition may shift the target by half a row
- * before handing it to the base scroll.
+ * setMagicLayoutManager. Until that call, the grid methods have no manager to read. Rows are the
+ * ones the manager lays out: its current span count and span size lookup are read on every call,
+ * so items wider than one span are counted correctly. setSelectedPosition may shift the target by
+ * up to half a row before handing it to the base scroll.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.view.recycle;
 
@@ -15,7 +16,6 @@
 
 public class MagicGridRecyclerView extends MagicBaseRecyclerView {
     private GridLayoutManager gridLayoutManager;
-    private int spanCount;
     /**
      * When true, setSelectedPosition first shifts the index toward the middle of its row.
      */
@@ -36,7 +36,6 @@
     @Override
     public void setMagicLayoutManager(LayoutManager layout) {
         gridLayoutManager = (GridLayoutManager) layout;
-        spanCount = gridLayoutManager.getSpanCount();
         super.setMagicLayoutManager(layout);
     }
 
@@ -52,7 +51,6 @@
     @Override
     protected int getSelectedPosition() {
         int gridItemCount = gridLayoutManager.getItemCount();
-        int spanCount = gridLayoutManager.getSpanCount();
         int tempStartPosition = gridLayoutManager.findFirstVisibleItemPosition();
         int tempEndPosition = gridLayoutManager.findLastVisibleItemPosition();
         int startPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -60,10 +58,6 @@
         // If no item is fully visible, the partly visible ends are used instead.
         startPosition = startPosition == -1 ? tempStartPosition : startPosition;
         endPosition = endPosition == -1 ? tempEndPosition : endPosition;
-        int startPositionRow = startPosition / spanCount;
-        int endPositionRow = endPosition / spanCount;
-        //首尾行之和，用于计算屏幕中间行
-        int middleRow = startPositionRow + endPositionRow;
         View tempView = magicLayoutManager.findViewByPosition(tempEndPosition);
         if (tempView == null) {       //刚进入页面，最后一个可见位置无有效实例
             return -1;
@@ -72,6 +66,11 @@
         if (tempStartPosition == 0 && startPosition == 0) {
             return 0;
         }
+        // Both positions are valid from here on, so the span size lookup can be asked about them.
+        int startPositionRow = getRowOfPosition(startPosition);
+        int endPositionRow = getRowOfPosition(endPosition);
+        //首尾行之和，用于计算屏幕中间行
+        int middleRow = startPositionRow + endPositionRow;
         // At the end of the data, the last row wins when the last visible view's decorated bottom
         // exceeds half its measured height.
         if (endPosition == gridItemCount - 1) {
@@ -79,7 +78,8 @@
                 return endPositionRow;
             }
         }
-        // e.g. span 4, fully visible 4..15: rows 1 and 3 sum to 4, so row 2 is returned.
+        // e.g. span 4, one span per item, fully visible 4..15: rows 1 and 3 sum to 4, so row 2 is
+        // returned.
         if (middleRow % 2 == 0) {
             return middleRow / 2;
         } else {
@@ -89,7 +89,7 @@
             int expectedPosition = middleRow / 2;
             int tempPosition = expectedPosition + 1;
             int measuredWidth = getHeight();
-            int colPosition = tempPosition * spanCount;
+            int colPosition = getFirstPositionOfRow(tempPosition, startPosition, endPosition);
             View view = magicLayoutManager.findViewByPosition(colPosition);
             int[] location = new int[2];
             view.getLocationInWindow(location);
@@ -103,12 +103,59 @@
     @Override
     protected boolean isLoadMore(int findLastCompletelyVisibleItemPosition, int count) {
         // 先取到最后一行的第一个，再往前推一行，判定当前列表滑动到的item位置是否已到该处
-        int lastSpan = count % spanCount;
-        int firstPosition = count - lastSpan;
-        // e.g. count 23, span 4: 23 - 3 = 20, minus 4 minus 1 = 15, so paging starts once item 15
-        // is fully visible.
-        firstPosition = firstPosition - spanCount - 1;
-        return findLastCompletelyVisibleItemPosition >= firstPosition;
+        if (count <= 0) {
+            return true;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int lastPosition = count - 1;
+        int targetRow = getRowOfPosition(lastPosition);
+        int usedSpans = lookup.getSpanIndex(lastPosition, spanCount) + lookup.getSpanSize(lastPosition);
+        // A last row with free columns does not count as a row of its own.
+        if (usedSpans < spanCount) {
+            targetRow--;
+        }
+        // Nothing lies above the target row, so there is no item to wait for.
+        if (targetRow <= 0) {
+            return true;
+        }
+        // e.g. count 23, span 4, one span per item: the last row has a free column, so the target
+        // is row 4. It starts at item 16, so paging starts once item 15 is fully visible.
+        return findLastCompletelyVisibleItemPosition >= getFirstPositionOfRow(targetRow, 0, lastPosition) - 1;
+    }
+
+    /**
+     * True when the manager still has its default lookup, which gives every item one span.
+     */
+    private boolean hasSingleSpanItems() {
+        return gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
+    private int getRowOfPosition(int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (hasSingleSpanItems()) {
+            return position / spanCount;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * First item of the given row, which must start between the positions low and high.
+     */
+    private int getFirstPositionOfRow(int row, int low, int high) {
+        if (hasSingleSpanItems()) {
+            return row * gridLayoutManager.getSpanCount();
+        }
+        // Row numbers never decrease with the position, so the range can be halved.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (getRowOfPosition(middle) < row) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private int getMIddleIndex(int index) {
@@ -117,6 +164,13 @@
         // same row; if the result is past the last item, the index is kept.
         int realIndex = gridLayoutManager.getSpanCount() / 2 + index;
         if (realIndex < gridItemCount) {
+            // Wide items make a row shorter than the span count, so step back into the row of index.
+            if (index >= 0 && !hasSingleSpanItems()) {
+                int row = getRowOfPosition(index);
+                while (realIndex > index && getRowOfPosition(realIndex) != row) {
+                    realIndex--;
+                }
+            }
             return realIndex;
         }
         return index;
